When the landing page finds no network it shows a blocking dialog. It then ignores the network until the page is resumed again. If the user turns Wi‑Fi or mobile data on from the quick‑settings shade without leaving the page, the dialog just stays there. The only way forward is OK, the settings screen and back.

Leaving the page with the dialog open and coming back stacks a second dialog on top of the first. The first can then never be closed. The dialog can also outlive the activity.

The page should react as soon as connectivity returns and keep only one dialog. Nothing should be left open after the page closes.

Today the landing page makes one connectivity decision per resume. In onResume, if NetworkUtil.isOnline(this) is true, it dismisses the stored dialog when the field is non-null and posts homeLauncher with a 1500 ms delay. Otherwise it calls showNetworkDialog, which builds a fresh ConfirmDialog into the dialog field. Then it makes that dialog non-cancelable and shows it with networkDialogListener. onPause only removes the pending homeLauncher. Nothing watches the network between those two callbacks.

The first gap is the quick-settings case. Pulling down the notification shade and tapping Wi‑Fi does not normally pause the activity, so onResume never runs again. The non-cancelable dialog stays up even though the device is now online. The user has to press OK, which opens Settings.ACTION_WIRELESS_SETTINGS, and then come back, only so that onResume re-checks. The code already has everything needed to continue by itself. The only missing piece is a trigger.

The second gap is in showNetworkDialog. Its own comment says it creates a new ConfirmDialog on every call and overwrites the field. Suppose the dialog is still showing when the page is paused and resumed, for example after pressing Home while it is up and returning. The offline branch then builds and shows a second dialog and drops the only reference to the first. Once the network is back, the online branch dismisses only the newest one. The older dialog stays on screen with no way for the activity to close it except its own buttons. The third gap follows from the same field: there is no onDestroy, so a dialog still open when the activity finishes is never dismissed by the page.

To close the first gap I want to listen for ConnectivityManager.CONNECTIVITY_ACTION while the offline dialog is up. I will use a BroadcastReceiver registered through the activity's own registerReceiver. When the receiver hears a change and NetworkUtil.isOnline(context) reports true, it stops listening, closes the dialog and schedules the home launch, just as the online branch of onResume does. When it reports false, it does nothing, so the dialog stays as it is.

I thought about polling instead, by re-posting a check on launchHandler every second or so. The handler is already there, which makes this tempting. But it would keep waking the page while the user just reads the dialog, and it would react late. The platform already broadcasts exactly the event I need. A NetworkCallback would be the more modern route. However, the file already uses the plain no-argument Handler constructor and the wireless-settings intent, so the broadcast fits the style and minimum API this code probably targets better.

Registration belongs in the offline branch of onResume, right after the dialog is shown. Unregistration goes in onPause next to the existing removeCallbacks. Pausing always stops the watch and resuming always re-checks, so the receiver never runs while the page is in the background. That includes the trip to the wireless settings screen. I will guard both directions with a boolean, because unregisterReceiver throws for a receiver that is not registered. onPause runs on every pause, including the online path where nothing was registered. The receiver also unregisters itself from onReceive once it succeeds, and the flag makes the later onPause call harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to onReceive straight away. That helps here. If the network comes up in the short window between the isOnline check and the registration, the sticky delivery catches it, and the page continues instead of waiting for another change. If the device is still offline, the immediate delivery fails the isOnline test and is ignored.

The launch path now has two callers, the online branch of onResume and the receiver, so I will move it into one private helper. It closes the dialog through a second small helper that dismisses and clears the field. It then removes any pending homeLauncher before posting it again with the same 1500 ms delay. Removing first matters. Without it, one online resume followed by a receiver delivery could queue homeLauncher twice and start HomeActivity twice. The existing comment about the 1500 ms wait for the loading animation moves with the postDelayed call. The comment about closing the offline dialog left from an earlier resume moves into the helper and is reworded, because the call can now also come from a connectivity change.

For the stacking problem, showNetworkDialog will call the dismiss helper before it builds the new ConfirmDialog, so at most one dialog exists at a time. Its doc comment has to change to say so, since "overwrites the field" would no longer describe what happens. Clearing the field after dismiss is safe. The only reader that assumes it is non-null is the offline branch of onResume, and that branch assigns it through showNetworkDialog immediately before use. The existing code already calls dismiss on a dialog that may have been closed by its own OK button, so dismissing a dialog that is not showing is probably harmless in DialogBuilder. I will keep relying on that rather than adding a showing check the builder may not offer.

For the leak I will add onDestroy, which dismisses the dialog through the same helper before calling super. This covers the Cancel button too. onNegativeClick calls finish, and the dialog may still be attached when the window goes away.

Two walkthroughs. First, suppose the device is offline when the page first resumes and the user enables Wi‑Fi from the shade. Today one ConfirmDialog is shown and nothing else happens until a button is pressed. With the change, the receiver is registered right after the dialog appears. The sticky delivery finds the device offline and is ignored. When Wi‑Fi connects, the next broadcast passes isOnline. The receiver unregisters, the dialog is dismissed and cleared, and HomeActivity starts 1500 ms later with the original intent and its extras. Second, suppose the user is offline, presses Home while the dialog is up, and returns while still offline. Today the page ends up with two dialogs and only the newer one is tracked. With the change, onPause unregisters the receiver. The resume dismisses the old dialog before showing a new one and registers again, leaving exactly one dialog and one registration.

The listeners, the intent reuse in homeLauncher, the non-cancelable setting and the 1500 ms delay all stay as they are. A caller that starts this activity while online sees the same behaviour as before. The only differences are the dismiss helper, which now also clears the field, and the removal of any pending homeLauncher before it is posted. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric test should cover several cases. Start offline and check that exactly one dialog is showing. Then flip the shadowed network state to connected and send CONNECTIVITY_ACTION. After the looper advances past 1500 ms, HomeActivity should be the next started activity and the dialog should be gone. A second case should pause and resume while offline and assert that only one dialog remains showing. A third should pause while online and confirm that onPause does not throw, since no receiver was registered on that path.

@@ -8,7 +8,11 @@
 package com.teltatro.friday.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -30,6 +34,7 @@
     private ImageView loadingImage;
     private DialogBuilder dialog;
     private final Handler launchHandler = new Handler();
+    private boolean connectivityReceiverRegistered;
 
     /**
      * Reuses the intent that started this activity, with its extras and data, and only changes the
@@ -77,13 +82,60 @@
     };
 
     /**
-     * Creates a new ConfirmDialog on each call and overwrites the field; it does not show it.
-     * onResume shows it right after.
+     * Watches for connectivity changes while the offline dialog is up, so that turning the network
+     * on without leaving this page (for example from the quick settings) closes the dialog and
+     * continues to the home screen.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (NetworkUtil.isOnline(context)) {
+                stopWatchingConnectivity();
+                scheduleHomeLaunch();
+            }
+        }
+    };
+
+    /**
+     * Closes any offline dialog still open from an earlier resume, then creates a new ConfirmDialog
+     * and stores it in the field; it does not show it. onResume shows it right after.
      */
     private void showNetworkDialog() {
+        dismissNetworkDialog();
         dialog = new ConfirmDialog(this, getString(R.string.error_unknown_host), getString(R.string.custom_text_enable_networking_message),
                 getString(R.string.action_ok), getString(R.string.action_cancel));
 
+    }
+
+    private void dismissNetworkDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void scheduleHomeLaunch() {
+        // Closes the offline dialog left from an earlier check once the network is back.
+        dismissNetworkDialog();
+        // Waits 1500 ms so the loading animation can play before the home screen opens. A launch
+        // already pending is dropped first so the home screen opens only once.
+        launchHandler.removeCallbacks(homeLauncher);
+        launchHandler.postDelayed(homeLauncher, 1500);
+    }
+
+    private void startWatchingConnectivity() {
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -108,18 +160,16 @@
 
         if (NetworkUtil.isOnline(this)) {
 
-            // Closes the offline dialog left from an earlier resume once the network is back.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            // Waits 1500 ms so the loading animation can play before the home screen opens.
-            launchHandler.postDelayed(homeLauncher, 1500);
+            scheduleHomeLaunch();
 
         } else {
             showNetworkDialog();
             // With no cancel, the dialog can only close through its buttons: OK opens the settings
             // and Cancel finishes the activity.
             dialog.setCancelable(false).showFromListener(networkDialogListener);
+            // Keeps listening while the dialog is up, so the page continues as soon as the
+            // network comes back.
+            startWatchingConnectivity();
         }
 
     }
@@ -129,5 +179,14 @@
         super.onPause();
         // The launch is posted again on the next resume.
         launchHandler.removeCallbacks(homeLauncher);
+        // Stops listening while in the background; the next resume checks the network again.
+        stopWatchingConnectivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the offline dialog so its window does not outlive the activity.
+        dismissNetworkDialog();
+        super.onDestroy();
     }
 }
